The minimum and maximum delay can be set independently, and nothing stops them from describing an impossible range. Setting the minimum to 800 while the maximum is 500 stores exactly that, and every consumer of the configuration then has to cope with a lower bound above the upper one. The two bounds should always form an ordered range once either is set through this class. Listeners must hear about any bound that moves as a side effect. There should also be one call that sets both bounds together, so callers do not depend on the order of two separate calls.

Today the configuration wrapper treats the minimum and maximum delay as two unrelated numbers. `setMinDelayMillis` reads the previous value, stores `Math.max(0, minDelayMillis)`, and fires "minDelayMillis" with the value read back. `setMaxDelayMillis` does the same for the maximum. The only normalisation is the clamp at zero, so nothing relates one bound to the other.

That leaves a real gap. The two values only mean something together, as the range a randomised delay is drawn from. With the present lines, min 0 and max 500 followed by `setMinDelayMillis(800)` leaves the bean holding min 800 and max 500. One "minDelayMillis" event fires with 0 → 800. Anything that later builds a delay from those two numbers gets an inverted range. Depending on how it draws, that means an exception, a negative span, or silently using one bound. The class already normalises its other inputs: a null mode becomes SINGLE and negatives become 0. The ordering of the range belongs in the same place.

The rule I want is simple. Whenever either bound is set through this class, the stored pair ends up ordered with min ≤ max. Raising the minimum above the current maximum pulls the maximum up to meet it. Lowering the maximum below the current minimum pulls the minimum down to meet it. The argument always wins, and the other bound moves only as far as needed. That keeps the call intuitive: after `setMinDelayMillis(800)` the minimum really is 800, which is what the caller asked for. The alternative of rejecting the call with an exception would break the style of this class, which never throws and always coerces. Silently ignoring the argument would be worse, because the caller's value would simply vanish.

Because a bound can now change as a side effect, listeners have to hear about it. Otherwise a bound listener on "maxDelayMillis", such as a bound UI field, would keep showing 500 while the bean holds 800. Both setters therefore capture the previous min and max before writing anything. Afterwards they report each bound whose stored value differs from its previous value. I put that reporting in one private helper, `fireRangeChange(prevMin, prevMax)`, so all range setters announce changes the same way. It reads both bounds back through the getters, in keeping with the existing habit of reporting what was actually stored. It fires "minDelayMillis" first and then "maxDelayMillis". Each fires only when old and new differ. The existing setters hand every change to the property change support and let it drop equal values. Here the explicit comparison makes the "only the bound that moved" behaviour independent of that, so a plain `setMaxDelayMillis` that does not touch the minimum still produces exactly one event, as it does today.

Worked through with the new lines, starting from min 0 and max 500, `setMinDelayMillis(800)` stores min 800. It sees the previous max 500 below 800 and stores max 800. It then fires "minDelayMillis" 0 → 800 and "maxDelayMillis" 500 → 800. From the same start, `setMaxDelayMillis(300)` stores max 300 and leaves min alone, since 0 is not above 300. It fires only "maxDelayMillis" 500 → 300, which matches today's result. `setMaxDelayMillis(-20)` with min 100 clamps the argument to 0, stores max 0, then pulls min down to 0. It fires min 100 → 0 and max old → 0. The negative clamp still happens before the ordering check, so the ordering never reintroduces a negative number.

The comparison in each setter uses the previously stored other bound against the clamped argument. For the minimum setter the condition is `prevMax < min`. For the maximum setter it is `prevMin > max`. Equal bounds are a valid range, a fixed delay, and are left untouched. If saved data already holds a negative or inverted pair, the first range setter call still produces an ordered pair. The clamped argument is never negative, and the other bound is moved to it whenever the order is wrong.

Keeping each single setter consistent creates a second need. A caller that wants to move the whole range now gets intermediate states. Moving from 100–200 to 500–600 with `setMinDelayMillis(500)` first briefly makes the range 500–500 and fires a max event for that intermediate 500. Then `setMaxDelayMillis(600)` fires another. The final state is right in either order, but listeners see churn, and the number of events depends on call order. I am adding `setDelayRange(min, max)` for this. It writes both bounds in one step and reports each bound at most once through the same helper. For this bulk setter I order the two arguments rather than letting one win, because neither is privileged. `setDelayRange(1000, 200)` stores min 200 and max 1000, and `setDelayRange(-10, -5)` stores 0 and 0. Each bound is the smaller or larger argument, clamped at zero like every other delay value.

The new method lives on the implementation only. I am not adding it to the `DelayConfiguration` interface, since that type is defined elsewhere and probably has other implementers I should not force to change. Code that holds the concrete type, as the JMS mock operation test does, can call it directly. Code that holds the interface, like the JMS virt engine, keeps working unchanged and still gets the ordering guarantee through the individual setters.

Everything else stays as it is. `setDelayMillis`, `setDelayMode`, the inherit flag and their events do not change. The test that sets the inherit flag and a 300 ms delay touches none of the range code and gets the same result. The getters for min and max keep returning the stored values as they are. I deliberately do not normalise on read, because that would change what callers see for data that was never written through this class. I am documenting that on both getters: the ordering holds after any setter here has run, while values loaded into the bean beforehand come back as stored.

Several comments have to follow the behaviour. The file header currently lists the null-mode, inherit and negative-value rules. It gains a sentence on the ordered range and the extra event for a dragged bound. The javadoc on the property-name listener registration names "delayMillis" as an example. It should now warn that a listener on one bound can be notified by a setter of the other, since that is exactly the case a per-property listener would otherwise miss. The inline comment in the minimum setter, "Clamped to 0 like the other delay values", stays true, and I add a separate comment after it on the dragging.

A test should pin down the following cases, each with a recording listener. Raising the min above the max gives both bounds the new value and delivers min then max events with the right old values. Lowering the max below the min mirrors that. Setting a bound within the range leaves the other bound alone and produces a single event. A negative argument ends as 0 and drags the other bound down only when needed. `setDelayRange` with reversed arguments stores the ordered pair, and with the current values it fires nothing at all. It is also worth asserting that two separate calls in either order reach the same final pair, since that is the property that makes the single setters safe to use.

The event order of min before max is fixed by the helper regardless of which setter ran. I consider that preferable to order varying by entry point, because a listener observing both can rely on it. The source of every event remains this object, through the same `pcs` instance.

@@ -2,7 +2,9 @@
  * Wraps a delay configuration bean, normalizing what it reads and stores and firing a property
  * change event from each setter. A missing delay mode reads as SINGLE and a missing inherit flag
  * reads as true. Negative delay values are stored as 0. Most setters read the value back for the
- * event's new value, so listeners see what was actually stored.
+ * event's new value, so listeners see what was actually stored. The minimum and maximum delay are
+ * kept as an ordered range: a setter that would put the minimum above the maximum moves the other
+ * bound to meet it, and reports that bound with its own event.
  */
 package com.eviware.soapui.ready.virt.delay;
 
@@ -27,6 +29,22 @@
 
     public DelayConfigurationImpl(T configuration) {
         this.config = configuration;
+    }
+
+    /**
+     * Fires the events for a change to the delay range. Each bound is reported only when its stored
+     * value differs from the previous one, minimum first, so a setter that leaves the other bound
+     * alone fires a single event.
+     */
+    private void fireRangeChange(long prevMin, long prevMax) {
+        long min = getMinDelayMillis();
+        long max = getMaxDelayMillis();
+        if (prevMin != min) {
+            pcs.firePropertyChange("minDelayMillis", prevMin, min);
+        }
+        if (prevMax != max) {
+            pcs.firePropertyChange("maxDelayMillis", prevMax, max);
+        }
     }
 
 
@@ -60,28 +78,65 @@
     }
 
 
+    /**
+     * Lower bound of the delay range. After any setter of this class has run it is no greater than
+     * {@link #getMaxDelayMillis()}; values loaded into the bean beforehand are returned as stored.
+     */
     public long getMinDelayMillis() {
         return config.getMinDelayMillis();
     }
 
     public void setMinDelayMillis(long minDelayMillis) {
-        long prev = config.getMinDelayMillis();
+        long prevMin = config.getMinDelayMillis();
+        long prevMax = config.getMaxDelayMillis();
         // Clamped to 0 like the other delay values.
-        config.setMinDelayMillis(Math.max(0, minDelayMillis));
+        long min = Math.max(0, minDelayMillis);
+        config.setMinDelayMillis(min);
+        // Raising the lower bound above the upper one drags the upper bound along, so the range
+        // never inverts.
+        if (prevMax < min) {
+            config.setMaxDelayMillis(min);
+        }
 
-        pcs.firePropertyChange("minDelayMillis", prev, getMinDelayMillis());
+        fireRangeChange(prevMin, prevMax);
     }
 
 
+    /**
+     * Upper bound of the delay range. After any setter of this class has run it is no less than
+     * {@link #getMinDelayMillis()}; values loaded into the bean beforehand are returned as stored.
+     */
     public long getMaxDelayMillis() {
         return config.getMaxDelayMillis();
     }
 
     public void setMaxDelayMillis(long maxDelayMillis) {
-        long prev = config.getMaxDelayMillis();
-        config.setMaxDelayMillis(Math.max(0, maxDelayMillis));
+        long prevMin = config.getMinDelayMillis();
+        long prevMax = config.getMaxDelayMillis();
+        long max = Math.max(0, maxDelayMillis);
+        config.setMaxDelayMillis(max);
+        // Lowering the upper bound below the lower one drags the lower bound down with it.
+        if (prevMin > max) {
+            config.setMinDelayMillis(max);
+        }
 
-        pcs.firePropertyChange("maxDelayMillis", prev, getMaxDelayMillis());
+        fireRangeChange(prevMin, prevMax);
+    }
+
+    /**
+     * Sets both bounds of the delay range in one step, so listeners see each bound change at most
+     * once. The smaller argument becomes the minimum and the larger the maximum; both are clamped
+     * to 0 like the other delay values.
+     */
+    public void setDelayRange(long minDelayMillis, long maxDelayMillis) {
+        long prevMin = config.getMinDelayMillis();
+        long prevMax = config.getMaxDelayMillis();
+        long min = Math.max(0, Math.min(minDelayMillis, maxDelayMillis));
+        long max = Math.max(0, Math.max(minDelayMillis, maxDelayMillis));
+        config.setMinDelayMillis(min);
+        config.setMaxDelayMillis(max);
+
+        fireRangeChange(prevMin, prevMax);
     }
 
 
@@ -113,7 +168,9 @@
     }
 
     /**
-     * Registers a listener for only the named property, such as "delayMillis".
+     * Registers a listener for only the named property, such as "delayMillis". A listener on one
+     * bound of the delay range can also be notified by a setter of the other bound, when that
+     * setter moves it to keep the range ordered.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(propertyName, listener);
